The icon's width, painting and export each spell out for themselves that the display icon comes first and the deferred marker follows when the payload is deferred. A change to that sequence has to be made three times, and a miss leaves the reported width out of step with what is painted or exported. State the sequence once, with widths, painted positions and exported icons unchanged.

Three methods carry the same knowledge. getIconWidth starts from the display icon's width and adds the width of deferredIcon if node.getPayload().isDeferred() holds. paintIcon draws the display icon, moves x along, then asks the same question and draws the marker. export writes the display icon and asks once more. Nothing ties the three together, so another marker, or a different condition for this one, could reach one method and not the others. A width that disagrees with the painting would probably show up as a clipped or oddly spaced tree row.

I want one private method that answers which icons stand before the bar, in order, and three loops that add up, draw or export whatever it returns. Pulling out only the deferred check into a small boolean method would shorten the conditions but leave the sequence written three times, which is the actual problem. The bar stays out of the sequence: it goes through super in all three methods, and in width and painting it also needs NodeRenderIcon.getIconGap(), so treating it as just another icon would make the loops harder to read.

Take a display icon 16 wide, a marker 8 wide, a deferred payload and x at 10. Today the icon is painted at 10, the marker at 26, and the bar, if shown, at 34 plus the gap; the width without a bar is 24. With the loops, x goes from 10 to 26 to 34 and the sum is 0 plus 16 plus 8, so the same numbers come out. For a payload that is not deferred, the sequence has one element, the bar offset is 26 plus the gap and the bare width is 16, again as today.

The sequence has to be built on each call, not stored when the node is set. CallTreeRenderer keeps a NodeIcon in a field and gives it an icon and a node through separate setters, so a stored array could go stale. A one- or two-element array per call is a small price. One ordering detail shifts: the payload is now consulted before the first icon is painted or exported, and before the bar check in getIconWidth. With a node set, that should make no difference, as isDeferred is probably a plain getter. DiffBarRenderer extends NodeIcon, so the public signatures stay as they are and the new method is private.

In export, the marker now reaches exportIcon typed as Icon instead of as the type of deferredIcon. The display icon is already passed as Icon, so that call compiles, but I still have to check that exportIcon has no separate overload for the more specific type. A test should pin the width and the x positions for deferred and ordinary payloads, each with and without the bar, and check that export handles the display icon before the marker.

@@ -65,24 +65,22 @@
 
 	@Override
 	public int getIconWidth() {
-		int result = getDisplayIcon().getIconWidth();
+		int result = 0;
+		for (Icon leadingIcon : getLeadingIcons()) {
+			result += leadingIcon.getIconWidth();
+		}
 		if (isBarShown()) {
 			// The gap counts only when the bar is shown, matching the offset paintIcon uses.
 			result += super.getIconWidth() + NodeRenderIcon.getIconGap();
-		}
-		if (node.getPayload().isDeferred()) {
-			result += deferredIcon.getIconWidth();
 		}
 		return result;
 	}
 	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		getDisplayIcon().paintIcon(c, g, x, y);
-		x += getDisplayIcon().getIconWidth();
-		if (node.getPayload().isDeferred()) {
-			deferredIcon.paintIcon(c, g, x, y);
-			x += deferredIcon.getIconWidth();
+		for (Icon leadingIcon : getLeadingIcons()) {
+			leadingIcon.paintIcon(c, g, x, y);
+			x += leadingIcon.getIconWidth();
 		}
 		if (isBarShown()) {
 			// The bar starts after the node icon and the deferred marker, shifted by the icon gap.
@@ -92,13 +90,20 @@
 	
 	@Override
 	public void export(PrintWriter out, File dir) {
-		exportIcon(getDisplayIcon(), out, dir);
-		if (node.getPayload().isDeferred()) {
-			exportIcon(deferredIcon, out, dir);
+		for (Icon leadingIcon : getLeadingIcons()) {
+			exportIcon(leadingIcon, out, dir);
 		}
 		if (isBarShown()) {
 			super.export(out, dir);
 		}
+	}
+
+	private Icon[] getLeadingIcons() {
+		// The icons before the bar, left to right. Width, painting and export all follow this order.
+		if (node.getPayload().isDeferred()) {
+			return new Icon[] { getDisplayIcon(), deferredIcon };
+		}
+		return new Icon[] { getDisplayIcon() };
 	}
 
 	private boolean isBarShown() {
